Track playback has to work out how two consecutive GPS fixes relate: how far apart they are, in which direction the vehicle moved, how many seconds passed, what average speed that implies, and where a marker should sit part way between them for smooth animation. A fix today only hands out raw strings, the parsed coordinates and the converted map pair, so each screen would have to redo the geometry and time parsing itself. Each fix should be able to answer these questions about a following fix, so track code can measure, check and animate a route consistently.

A GPS fix here is a bag of strings with a few parsing getters on top. getLat and getLon turn the scaled latitude and longitude text into degrees by dividing by 1000000. getSpeed and getDirection parse integers. getGpsTime hands back the stored time text. setAmapLatlng stores the converted map pair that getAmapLatLng later wraps in a fresh LatLng. Apart from equals, which compares GPSTime, nothing in the class looks at a second fix, and everything a track needs is about pairs of fixes.

The track code already works with pairs and runs. It fills arrays of GpsBean for a route, converts each fix through setAmapLatlng, sorts fixes by their time text, and shows a time and direction per row during playback. A playback screen has to move a marker from one fix to the next, decide how long that step should take, and maybe flag a gap where the reported speed and the actual movement disagree. Each of those needs the distance between two fixes, the time between them, or a point between them. Without help from the bean, every caller repeats the trigonometry and the date parsing, and they will drift apart.

I want the bean to answer five questions about another fix: the great-circle distance in meters, the initial bearing in degrees, the elapsed seconds, the average speed in the same unit as getSpeed, and an interpolated map position for a fraction between zero and one. All five are instance methods taking the other GpsBean. They read the bean's own fields and existing getters, so the class keeps its role as the single place that knows how a fix is encoded.

For distance and bearing I use the raw coordinates through getLat and getLon, not the converted RDLat and RdLon. The raw pair is always present once the fix is parsed, while the converted pair stays 0,0 until setAmapLatlng runs, and a distance measured from 0,0 would be wildly wrong without any error. The offset between coordinate systems shifts both points by almost the same amount, so using raw degrees gives effectively the same meters. The haversine formula with a mean earth radius of 6371000 meters is accurate enough for fixes a few seconds apart and stays numerically stable at short distances, which the plain spherical law of cosines does not. Because getLat throws on null or non-numeric text, these methods throw in the same cases, as getSpeed already does on bad input.

The bearing uses the standard initial-bearing formula, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is turned into degrees and shifted into 0 to 360 with (deg + 360) % 360, so north is 0 and east is 90, the same convention as the integer Direction the device reports. For two identical points atan2(0, 0) is 0, so a stationary pair reports north instead of NaN.

Elapsed time needs GPSTime as an instant. The field comment documents yyyy-MM-dd HH:mm:ss, and setGPSTime passes everything through DateUtils.formatTime, which probably normalizes to that pattern because getGpsHMSTime splits it on a space. I parse it with a SimpleDateFormat built on each call, since that class is not thread-safe and the bean is Serializable, so a cached formatter in a field would be a poor fit. Leniency is off, so a month of 13 fails instead of rolling into the next year, and Locale.US keeps digit parsing independent of the device locale. A null or unparsable time raises IllegalStateException with the offending text, in line with getSpeed and getDirection throwing on bad text instead of inventing a value like getStatus does. Both fixes are read in the same default zone, so the difference is right except across a daylight saving switch.

The pattern and the earth radius become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so saved or transferred beans are unaffected, and serialVersionUID stays 1L.

The elapsed seconds are next minus this, in whole seconds, so a next fix earlier than this one gives a negative number. I keep the sign because a caller that gets an unsorted list should see that, not have it hidden. The average speed divides the distance by the absolute seconds and multiplies by 3.6 to get kilometers per hour, the unit getMapInfoTitle prints next to getSpeed. When both fixes carry the same second it returns 0, not infinity, because duplicate timestamps are a real possibility: equals and hashCode treat equal times as the same fix, so such pairs are already expected in the data.

Interpolation works on the converted pair because its result goes straight onto the map, the same way getAmapLatLng builds a LatLng from RDLat and RdLon. It interpolates linearly in degrees, which is fine for the short hop between consecutive fixes. The fraction is clamped to 0..1 and NaN counts as 0, so an animation timer that overshoots leaves the marker on the next fix. If either bean was never converted its side is 0,0. I document that instead of falling back to raw coordinates, because mixing the two systems on one map would put the marker off the route.

Every new method rejects a null other fix with IllegalArgumentException, because a NullPointerException deep inside the math would hide which argument was missing. getAverageSpeedTo gets that check through getElapsedSecondsTo, which it calls first.

A worked example: this fix has Latitude "25500000", Longitude "119000000", time 2015-12-23 09:47:42, and the next has Latitude "25509000", the same Longitude, time 2015-12-23 09:48:42. Today a caller gets 25.5 and 25.509 from getLat and two time strings, and nothing more. With the new methods, dLat is 0.009 degrees, about 1.5708e-4 radians, so getDistanceTo gives about 1000.76 meters. getBearingTo gives 0, straight north. getElapsedSecondsTo gives 60. getAverageSpeedTo gives about 1000.76 / 60 × 3.6, roughly 60.05 km/h. If both beans were converted to 25.5,119.0 and 25.509,119.0, interpolateTo with 0.5 gives 25.5045,119.0, and with 1.7 it is clamped to the next fix.

A second example: if the next fix's time text is "2015-12-23" with no clock part, getElapsedSecondsTo throws IllegalStateException naming that text, and so does getAverageSpeedTo. getDistanceTo and getBearingTo still work, because they do not look at time. SimpleDateFormat.parse ignores trailing characters, so a value like "2015-12-23 09:48:42.0" still parses to the same second, which is the tolerant behaviour I want for a field that a separate formatter already cleaned.

No existing method changes. getLat, getLon, getSpeed, getAmapLatLng, the equality by time and the text helpers return what they return today, so the adapter, the map drawing code, the monitoring fragment and the track test keep getting the same values. The class header comment gets a sentence on the new pairwise helpers and which coordinate pair each one reads, since the current last sentence only mentions the map text helpers.

Tests should fix the north example above within a small tolerance, an east-pointing pair giving a bearing near 90, a west-pointing pair near 270, an identical pair giving distance 0 and bearing 0, a negative elapsed time for reversed fixes, zero average speed for equal times, clamping of the interpolation fraction including NaN, and IllegalStateException for an unparsable time. The existing playback test already builds beans through setGPSTime, setLatitude and setLongitude, so new cases fit that setup directly.

@@ -4,7 +4,9 @@
  * later through setAmapLatlng. Numeric getters parse the stored strings on each call; getSpeed and
  * getDirection throw on bad text, while getStatus falls back to 0. setGPSTime normalizes the time
  * through DateUtils.formatTime, and equality and hashing use that time alone. The map text helpers
- * read the converted pair, not the raw coordinates.
+ * read the converted pair, not the raw coordinates. For track playback a fix can also be related to
+ * another fix: distance, bearing and average speed use the raw coordinates, elapsed time parses
+ * GPSTime, and interpolation between two fixes uses the converted pair.
  */
 package cn.zendenor.car.bean;
 
@@ -15,10 +17,24 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GpsBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 地球平均半径(米),用于两点间距离计算
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * GPSTime 的格式
+	 */
+	private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 自增序号 ID
@@ -144,6 +160,22 @@
 		return new LatLng(RDLat, RdLon);
 	}
 
+	/**
+	 * Returns the converted map position a fraction of the way from this fix to the next one, for
+	 * moving a marker smoothly during playback. The fraction is clamped to 0..1 (NaN counts as 0),
+	 * so 0 gives this fix and 1 gives the next. Both beans should have passed through
+	 * setAmapLatlng, otherwise the unconverted side counts as 0,0.
+	 */
+	public LatLng interpolateTo(GpsBean next, double fraction) {
+		if (next == null) {
+			throw new IllegalArgumentException("next fix is null");
+		}
+		double f = Double.isNaN(fraction) ? 0d : Math.max(0d, Math.min(1d, fraction));
+		double lat = RDLat + (next.RDLat - RDLat) * f;
+		double lon = RdLon + (next.RdLon - RdLon) * f;
+		return new LatLng(lat, lon);
+	}
+
 	public int getDirection() {
 		int i = Integer.parseInt(Direction);
 		return i;
@@ -169,6 +201,36 @@
 	public String getGpsTime() {
 
 		return GPSTime;
+	}
+
+	/**
+	 * Parses GPSTime (yyyy-MM-dd HH:mm:ss) in the device's default time zone.
+	 *
+	 * @throws IllegalStateException
+	 *             if the time is not set or does not match the pattern
+	 */
+	public long getGpsTimeMillis() {
+		if (GPSTime == null) {
+			throw new IllegalStateException("GPSTime is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(GPSTime);
+			return date.getTime();
+		} catch (ParseException e) {
+			throw new IllegalStateException("Unparsable GPSTime: " + GPSTime, e);
+		}
+	}
+
+	/**
+	 * @return 从本点到 next 经过的秒数, next 早于本点时为负数
+	 */
+	public long getElapsedSecondsTo(GpsBean next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next fix is null");
+		}
+		return (next.getGpsTimeMillis() - getGpsTimeMillis()) / 1000;
 	}
 
 	public String getIndex() {
@@ -207,6 +269,39 @@
 
 	public String getLongitude() {
 		return Longitude;
+	}
+
+	/**
+	 * @return 本点到 other 的大圆距离(米), 按原始经纬度计算
+	 */
+	public double getDistanceTo(GpsBean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other fix is null");
+		}
+		double lat1 = Math.toRadians(getLat());
+		double lat2 = Math.toRadians(other.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLon() - getLon());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return 本点指向 other 的方位角(度), 正北为0, 顺时针 0 到 360
+	 */
+	public double getBearingTo(GpsBean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other fix is null");
+		}
+		double lat1 = Math.toRadians(getLat());
+		double lat2 = Math.toRadians(other.getLat());
+		double dLon = Math.toRadians(other.getLon() - getLon());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
 	}
 
 	/**
@@ -252,6 +347,17 @@
 	}
 
 	/**
+	 * @return 本点到 next 的平均时速(公里/小时), 与 getSpeed 同单位; 两点时间相同时返回 0
+	 */
+	public double getAverageSpeedTo(GpsBean next) {
+		long seconds = getElapsedSecondsTo(next);
+		if (seconds == 0) {
+			return 0d;
+		}
+		return getDistanceTo(next) / Math.abs(seconds) * 3.6d;
+	}
+
+	/**
 	 * Unlike getSpeed, a null or unparsable Status yields 0 instead of an exception.
 	 */
 	public int getStatus() {
